The shelf row only shows an unlabeled progress ring for the book that is downloading. The row already has a progress text view, but nothing ever writes to it, so the user cannot read how far the download has got. While the ring is shown, the row should show the percentage as text next to it. Whenever the ring is hidden, the text should be hidden too, including on recycled rows.

Today `bindData` decides the ring's state from the static `BookSelfEBookFragment.nowDownBookId` and the bean's progress. The ring is shown, with `setmCurrent`, only when that id equals the row's `BOOK_ID` as text and the progress is not exactly 100. In every other case the ring is set to `View.GONE`. The holder also has an injected `tvProgress` view, but `bindData` never touches it. The ring therefore carries no readable number, and whatever `tvProgress` holds comes from the layout, not from the download.

I want the label to follow the ring exactly: visible with "N%" when the ring is visible, gone when the ring is gone. There are four places that set the ring's visibility: the no-download branch, the finished branch, the in-progress branch and the other-book branch. Adding a second `setVisibility` call to each of them would double the repeated lines and make it easy to miss one. I prefer a small private helper that takes a boolean and applies the same visibility to both `circleView` and `tvProgress`. Each branch then calls it once. The `setmCurrent` calls stay where they are, and the in-progress branch also sets the label text to the progress followed by "%".

Recycling is the edge case that matters. The existing comment notes that each branch sets visibility explicitly because holders are reused. The label needs the same treatment, otherwise a "42%" from an earlier row would stay on an unrelated book. Routing every branch through the helper covers this. I also rewrite that comment so it talks about the ring and its label, not the ring alone. The finished case still hides both views, because only exactly 100 counts as done. For progress 99 the ring and a "99%" label are shown. When downloading ends, the label text is not cleared, only hidden. The next in-progress bind overwrites it, so that is harmless.

Two examples. With `nowDownBookId` "7", `BOOK_ID` 7 and progress 42, the ring is shown today with value 42 and `tvProgress` is left as it was. Afterwards the ring is shown with 42 and the label reads "42%". With `nowDownBookId` null or empty, every row hides the ring today. Afterwards every row hides both the ring and the label. One side effect is that `tvProgress` becomes gone on rows that are not downloading. If the layout used that view for something else, this would hide it, so the layout probably still has to be checked to confirm the view is meant for download progress.

A test should bind a holder with a matching id and progress 42 and expect both views visible with the text "42%". It should then rebind the same holder with a non-matching id and expect both views gone. It should also bind with progress 100 and expect both gone. The click and long-click handlers and the cover, title and author binding do not change.

@@ -78,6 +78,16 @@
         return true;
     }
 
+    /**
+     * Shows or hides the download ring together with its percentage label, so the two never
+     * disagree on a recycled row.
+     */
+    private void showDownloadProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        circleView.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+    }
+
     @Override
     public void bindData(BookShelfEBookBean.DataBean eBookBean) {
         this.dataBean = eBookBean;
@@ -91,8 +101,8 @@
 
         if (TextUtils.isEmpty(BookSelfEBookFragment.nowDownBookId)) {//说明没有在下载
             // TextUtils.isEmpty treats both null and "" as no download, so in that case every row
-            // hides its ring.
-            circleView.setVisibility(View.GONE);
+            // hides its ring and percentage label.
+            showDownloadProgress(false);
         } else {//存在正在下载的书
             // The ids are compared as text. BOOK_ID 7 matches only nowDownBookId "7", and all
             // other rows hide their ring.
@@ -100,16 +110,17 @@
                 // Only exactly 100 counts as finished. Any other value, such as 99, takes the else
                 // branch and shows the ring with that value.
                 if (eBookBean.getProgress() == 100) {//下载完成
-                    circleView.setVisibility(View.GONE);
+                    showDownloadProgress(false);
                     circleView.setmCurrent(eBookBean.getProgress());
                 } else {//没完成，现在显示着下载的进度条
-                    circleView.setVisibility(View.VISIBLE);
+                    showDownloadProgress(true);
                     circleView.setmCurrent(eBookBean.getProgress());
+                    tvProgress.setText(eBookBean.getProgress() + "%");
                 }
             } else {
                 // Each branch sets visibility explicitly because holders are recycled, and a ring
-                // left visible from an earlier row would otherwise remain.
-                circleView.setVisibility(View.GONE);
+                // or percentage label left visible from an earlier row would otherwise remain.
+                showDownloadProgress(false);
             }
         }
     }
